The update source sheet can highlight the wrong row. The highlight is worked out only when the dialog is first created, so opening the same dialog again with a different current source still shows the old row as selected. A source name that matches neither row is also shown as if the second row were chosen. Each time the sheet opens, the highlight should reflect the name passed in at that moment, and if that name is missing or matches neither row, no row should be highlighted. Picking a row must save, notify the activity and close as it does today.

The sheet has two rows, tv_one and tv_five, and the orange text colour is the only thing that tells the user which source is active. That makes the colour a statement about the current setting, so it has to be right every time the sheet appears. At present it is right only under certain conditions, and there are two separate ways for it to go wrong.

The first is timing. The comparison of msg with the label of tv_one sits in onCreate. Android calls onCreate for a Dialog once, on the first show, and a later show of the same instance goes straight to onStart. showDialog does store the new name in msg on every call, but after the first call nothing reads it. The value is accepted and then ignored.

The click handlers partly hide this, because each of them repaints both rows before dismissing. As long as the source changes only through clicks in this very dialog, the colours stay in step. They drift as soon as the name passed to showDialog differs from the last one clicked or first shown. ReadHabitActivity keeps the dialog in a field and passes the text of its tv_source view, so reusing one instance is probably the normal case, though I still have to check where it is constructed.

The second problem is the condition itself. The test is an equality check against tv_one with a plain else, so every other value paints tv_five orange. A saved name that is empty, or comes from a label that has since been reworded, is presented as a deliberate choice of the second row. That is misleading: the user sees a selection that nobody made and has no reason to tap the row to fix it.

Take a dialog first opened with the text of tv_one, closed by a touch outside, and then opened with the text of tv_five. Under the present lines the first show runs the comparison, tv_one becomes #f78b26 and tv_five #333333. The second call updates msg, but onCreate does not run again, so tv_one is still orange. With the new lines the second call compares both rows with the new name after show, giving tv_one #333333 and tv_five #f78b26.

For the other fault, take a first call with an empty string while both labels have text. Today equals is false, the else branch runs and tv_five turns orange. Under the new rule each row is compared with msg on its own, both comparisons are false, and both rows get #333333. The sheet then says truthfully that neither listed source is the current one.

I want the repaint in showDialog, right after show. It has to come after and not before, because on the first call the row views are bound only while onCreate runs inside show; painting earlier would touch null fields. Both calls happen in the same pass on the main thread, so no frame with stale colours should be drawn in between. Overriding onStart is the obvious alternative, but show on a dialog that is already showing skips onStart, and a second showDialog would then again store a name that nobody reads. Painting from showDialog ties the highlight to the call that delivers the name.

Creating a fresh dialog for each opening would also cure the stale colour, but it pushes the duty onto the caller and leaves the else branch wrong. The dialog accepts a name through a method that can be called repeatedly, so it should honour that name on each call. Likewise, adding an else-if for tv_five inside onCreate would fix only the second fault.

The rule should exist once. Right now the pair of colours is spelled out in both branches of onCreate and again in both click handlers, which is how the handlers came to paint correctly while reopening does not. I give the two colours names, let one small method colour a single row by comparing its text with msg, and have both the opening path and the click path go through it. The handlers then differ only in which row they hand over, so their shared steps move into one method too.

The order of steps on a click matters and stays as it is: the label text is written to ReadSettingManager first, then context.setUpdataSource is called, so the callback can already read the new source, then the rows are coloured, then the dialog is dismissed. The one addition is that the click also stores the label in msg, since the colouring now reads from there. The saved string is still exactly the label text, so existing saved settings are unaffected and match as before.

One side effect deserves a mention. Today a null name on the first show throws from msg.equals. Comparing from the row's text instead makes null simply match nothing, so it falls under the same rule as an unknown name and leaves both rows in the normal colour. That follows from asking each row whether it is the current one. The comments that describe onCreate as the place of the highlight, and msg as something needed before the first show, become untrue and have to be rewritten along with the code.

A test should hold one dialog instance and call showDialog with the text of tv_one, dismiss it, then call it with the text of tv_five, checking both text colours after each call. A second case passes a name equal to neither label and expects #333333 on both rows, including when a row was highlighted the time before. A third clicks each row and checks that the saved source equals the label by the time the activity is called back, that the clicked row is the orange one, and that the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking an update source from two rows; the label text of each row is itself
- * the stored value. showDialog passes in the current source name, and onCreate highlights the row
- * whose text equals it. A click saves that row's text to ReadSettingManager, calls
- * ReadHabitActivity.setUpdataSource and closes; tv_msg opens a separate MsgDialog.
+ * the stored value. showDialog passes in the current source name, and on every call highlights the
+ * row whose text equals it, or neither row if none does. A click saves that row's text to
+ * ReadSettingManager, calls ReadHabitActivity.setUpdataSource and closes; tv_msg opens a separate
+ * MsgDialog.
  */
 package com.jallavik.pocketbook.view.dialog;
 
@@ -24,9 +25,12 @@
 import com.jallavik.pocketbook.view.MsgDialog;
 
 public class UpdataSourceDialog extends Dialog {
+    // Text colours of the row of the current source and of any other row.
+    private static final int COLOR_SELECTED = Color.parseColor("#f78b26");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     /**
-     * Current source name. It must be set through showDialog before the first show, because
-     * onCreate calls equals on it.
+     * Current source name. Each showDialog call sets it and a click on a row replaces it;
+     * highlightRow compares the row texts with it.
      */
     String msg;
     @BindView(R.id.tv_one)
@@ -64,39 +68,21 @@
         setUpWindow();
         setCanceledOnTouchOutside(true);
         initListener();
-        // This is an exact match against tv_one only: any other value, including one that matches
-        // neither row, highlights tv_five.
-        if (msg.equals(tv_one.getText().toString())){
-            tv_one.setTextColor(Color.parseColor("#f78b26"));
-            tv_five.setTextColor(Color.parseColor("#333333"));
-        }else {
-            tv_five.setTextColor(Color.parseColor("#f78b26"));
-            tv_one.setTextColor(Color.parseColor("#333333"));
-        }
+        // The highlight is not set here: onCreate runs only on the first show, while the current
+        // source can differ on each one. See showDialog.
     }
 
     private void initListener() {
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the label text itself is saved, the same string can be passed back to
-                // showDialog and will match in onCreate. The setting is written before the
-                // activity callback, so the callback reads the new source.
-                ReadSettingManager.getInstance().setUpdataSource(tv_one.getText().toString());
-                context.setUpdataSource();
-                tv_one.setTextColor(Color.parseColor("#f78b26"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                dismiss();
+                selectSource(tv_one);
             }
         });
         tv_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadSettingManager.getInstance().setUpdataSource(tv_five.getText().toString());
-                context.setUpdataSource();
-                tv_five.setTextColor(Color.parseColor("#f78b26"));
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                dismiss();
+                selectSource(tv_five);
             }
         });
         tv_msg.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +95,37 @@
         });
     }
 
+    private void selectSource(TextView row) {
+        // Because the label text itself is saved, the same string can be passed back to
+        // showDialog and will match the row again. The setting is written before the
+        // activity callback, so the callback reads the new source.
+        msg = row.getText().toString();
+        ReadSettingManager.getInstance().setUpdataSource(msg);
+        context.setUpdataSource();
+        highlightSource();
+        dismiss();
+    }
+
+    private void highlightSource() {
+        highlightRow(tv_one);
+        highlightRow(tv_five);
+    }
+
+    /**
+     * Each row is matched on its own, so a name that equals neither text highlights no row.
+     */
+    private void highlightRow(TextView row) {
+        boolean selected = row.getText().toString().equals(msg);
+        row.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Shows the dialog with the row of the given source highlighted. Can be called repeatedly.
+     */
     public void showDialog(String msg){
         this.msg = msg;
         show();
+        // Only after show, because the first show binds the row views in onCreate.
+        highlightSource();
     }
 }
